Every insert, update, update-or-insert and delete on a loader immediately re-runs the last select. When a caller makes several writes in a row, the same select runs again after each one and the cursor callback fires each time, although only the final state matters. Every intermediate cursor is also replaced without being closed. There is also no way to re-run the remembered select on demand, for example after data changed elsewhere. Callers should be able to switch off the automatic re-run after writes and trigger it themselves once. Existing callers must keep today's behaviour.

Each write path in the loader ends with rerunStoredQuery. When storedQuery holds the builder of an earlier select, that method asks the ContentResolver for the same projection, selection, arguments and sort order. It then hands the new cursor to deliverCursor, which fills it, replaces the cursor field and passes it to the optional callback. This refresh is unconditional. The only way a write avoids it is when no select has run yet, and in that case it just logs.

That works for a single write. It is wasteful for a sequence. The debt store and the entry repository both drive insert, update, updateOrInsert and delete builders through this loader, so a routine that touches several rows runs the full select once per row. Take a loader whose last select is stored, followed by three inserts. Today that gives three extra queries and three callback calls, and two of the three cursors are overwritten at once. The comment in deliverCursor says the previous cursor is replaced without being closed, so those in-between cursors are simply left behind. With the new lines and automatic refresh switched off, the same three inserts run no query at all and leave getCursor and the callback untouched. A single call to the on-demand refresh afterwards then runs one query and makes one callback call.

The missing on-demand re-run is the second half of the same gap. The loader already remembers the select. Today a caller can only get it re-run by performing a write, or by rebuilding the select through a fresh builder. queryAll is no substitute, because it ignores the stored projection and selection and bypasses the cursor field and the callback.

I split the current body of rerunStoredQuery into a private reloadStoredQuery that does the actual work. The null check and log line stay exactly as they are; the method now reports whether a stored select existed. rerunStoredQuery keeps its name and its four call sites in the write paths. It only gains an early return when autoRefresh is false. I considered a separate guard method at each write site. That would touch all four write methods for the same effect, and putting the decision in one spot keeps the write paths unchanged. The public refresh calls reloadStoredQuery directly and so ignores the flag. It returns a boolean rather than the cursor, because the resolver may itself return null and the caller could not tell that apart from a missing select. The cursor is available from getCursor as before.

The flag defaults to true. Every loader that never calls setAutoRefresh behaves exactly as today: same queries, same callback calls, same results. QueryResult values are unaffected either way, because buildResult runs before rerunStoredQuery in every write path. So a write's result already carries the cursor held before the write, whether a re-run follows or not. Selects are also unaffected: they still store their builder and query directly through executeSelect, regardless of the flag.

One edge case is switching the flag back on. I deliberately do not refresh at that moment, because the caller may want to make one more write first and let that write trigger the refresh. The doc comment on setAutoRefresh states that refresh must be called explicitly if nothing else will write. Another is calling refresh before any select. It logs the existing message, returns false, does not touch the cursor field and does not call the callback. With the flag off, a write before any select no longer logs that message, which is only a debug line.

Several comments become inaccurate and need updating. These are the header paragraph, which says the select is re-run after every write; the storedQuery field comment, which says the same; and the release comment, which promises that a later write still re-runs the old select. All three now mention the switch and the on-demand path.

A test should pin down the following. With the default setting, an insert after a select queries the resolver once and calls the callback once. After setAutoRefresh(false), insert, update, updateOrInsert and delete each leave the resolver unqueried and the callback silent. refresh then queries with the stored builder's parameters and returns true. Without any earlier select, refresh returns false and performs no query.

@@ -3,8 +3,8 @@
  * ContentResolver. QueryBuilder objects collect the parameters and call back into execute. Each
  * operation runs on the calling thread and returns a QueryResult built from shared fields: the
  * latest cursor, the last affected-row count and the last insert id. The most recent select is
- * remembered and re-run after every write. Each cursor it yields goes to the optional cursor
- * callback.
+ * remembered and re-run after every write, unless automatic refresh is switched off; it can also
+ * be re-run on demand. Each cursor it yields goes to the optional cursor callback.
  */
 package com.dravedor.loandebt.query;
 
@@ -28,10 +28,15 @@
     private final Uri uri;
     private final ContentResolver contentResolver;
     /**
-     * Builder of the last executed select, re-run after every write; while it is null, writes only
-     * log instead of refreshing.
+     * Builder of the last executed select, re-run after every write while autoRefresh is on and by
+     * refresh(); while it is null, those re-runs only log instead of querying.
      */
     private QueryBuilder storedQuery;
+    /**
+     * When false, writes leave the cursor as it is and the stored select runs again only through
+     * refresh(). On by default, so a loader that never changes it re-runs after every write.
+     */
+    private boolean autoRefresh = true;
     private Cursor cursor;
     /**
      * affectedRows and lastInsertId persist between calls and are overwritten only by the
@@ -60,13 +65,20 @@
     }
 
     private void rerunStoredQuery() {
+        if (!autoRefresh)
+            return;
+        reloadStoredQuery();
+    }
+
+    private boolean reloadStoredQuery() {
         QueryBuilder b = storedQuery;
         if (b == null) {
             Log.d("loader", "storedQuery operation is null!");
-            return;
+            return false;
         }
         Cursor cursor = contentResolver.query(uri, b.projection, b.selection, b.selectionArgs, b.sortOrder);
         deliverCursor(cursor);
+        return true;
     }
 
     private QueryResult executeSelect(String[] projection, String selection, String[] args, String sort) {
@@ -131,7 +143,7 @@
     @Override
     public void release() {
         // Clears the cursor field and passes null to the callback; storedQuery is kept, so a later
-        // write still re-runs the old select.
+        // write (while autoRefresh is on) or refresh() still re-runs the old select.
         deliverCursor(null);
     }
 
@@ -200,6 +212,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the re-run of the last select after every write on or off; it is on by default.
+     * Turning it back on does not refresh by itself, call {@link #refresh()} if no write follows.
+     *
+     * @param autoRefresh true to re-run the last select after each write
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Re-runs the last executed select now and delivers its cursor like a write would,
+     * regardless of the automatic refresh setting.
+     *
+     * @return false when no select has been executed yet, so nothing was queried
+     */
+    public boolean refresh() {
+        return reloadStoredQuery();
+    }
+
     public QueryBuilder update() {
         return new QueryBuilder(QueryType.Update, this);
     }
